The page-load timer shows nonsense in some cases. When the WebView reports a finished page without a matching start, such as a second finish for the same load, the "finished" toast shows a garbage duration. These stray finishes should show no time at all, and a reading can never be negative.

The timer lives in a single `loadTime` field. `onPageStarted` stores the current time in it. `onPageFinished` then overwrites it with `System.currentTimeMillis() - loadTime` and formats that as `mm:ss:SSS` in UTC. This works only when every finish follows exactly one start. WebView does not promise that. Finishes can arrive twice for one load, or with no start before them, for example around redirects or in-page navigation. In those cases the subtraction uses whatever the field happens to hold. Take a load that took 1234 ms: the first finish shows "00:01:234" and leaves `loadTime` at 1234. A second finish then computes roughly the current epoch time minus 1234, and the toast shows what are in effect the minutes and seconds of the wall clock. A finish with no start at all uses the initial 0 and goes wrong in the same way. If the system clock steps backwards during a load, the difference is negative and UTC formatting wraps it to something like "59:59:…".

I want the field to say plainly whether a load is in progress. I will give it a sentinel of -1, meaning no start is pending. `onPageFinished` returns early when it sees the sentinel. Otherwise it takes the elapsed time into a local variable and resets the field to -1 right away, so a repeated finish is ignored. I could add a separate boolean flag, but the sentinel keeps the state in one place, and a real start time is never negative. I will clamp the elapsed value at 0 with `Math.max`, so a clock jump shows "00:00:000" rather than a wrapped value.

`onPageStarted` needs no change, since it already stores a fresh start time. The loading toast still appears on every start. The field's doc comment currently says `onPageFinished` replaces the start time with the elapsed milliseconds. That will no longer be true, so the comment has to describe the sentinel instead.

A test should cover a start followed by two finishes and check that only one "finished" toast appears. It should also check that a finish with no start shows no toast. A normal start-then-finish of 1234 ms must still show "00:01:234".

@@ -46,10 +46,10 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * Holds the start time set in onPageStarted; onPageFinished then replaces it with the
-		 * elapsed milliseconds.
+		 * Holds the start time set in onPageStarted, or -1 when no load is in progress;
+		 * onPageFinished reads it and resets it to -1.
 		 */
-		private long loadTime;
+		private long loadTime = -1;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,14 +83,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadTime = System.currentTimeMillis() - loadTime;
+			// WebView may report a finish without a matching start, e.g. a second finish for the
+			// same load; there is no duration to show then.
+			if (loadTime < 0)
+				return;
+			// A clock that steps backwards must not produce a negative duration.
+			long elapsed = Math.max(0, System.currentTimeMillis() - loadTime);
+			loadTime = -1;
 			// Formatting in UTC keeps the time zone from shifting the duration; for example, 1234
 			// ms formats as "00:01:234", and minutes wrap at 60.
 			SimpleDateFormat sdFormatDisplay = new SimpleDateFormat("mm:ss:SSS", Locale.getDefault());
 			sdFormatDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String dateTimeDisplay = getResources().getString(R.string.label_web_finish)
 					+ " "
-					+ (sdFormatDisplay.format(new Date(loadTime)));
+					+ (sdFormatDisplay.format(new Date(elapsed)));
 			Toast.makeText(getApplicationContext(), dateTimeDisplay, Toast.LENGTH_SHORT).show();
 		}
 	}
